When a question's answer cannot be read, the deserializer quietly falls back to a null or empty answer and logs nothing. The same happens when the type string is missing or unknown. The one error log identifies the question only by title, which may be null, and it drops the stack trace. If the JSON is malformed, the raw JSON is never logged at all. Each of these cases should leave a log line that names the question by id and type, shows the offending value, and keeps the cause. Answers and parsing results must stay exactly as they are today.

Today QuestionDeserializer first lets a plain Gson build the Question. Only after that does it log the incoming JSON with Log.d. It then picks an Answer subclass from the type string. Each branch wraps its value parsing in a try whose catch sets a fallback: null for the numeric answer, null for the custom answer, null for the string answer, and an empty list for the multi answer. None of those catches logs anything. A type string that matches none of the three groups falls through with no else. A question with no type skips the whole block. In all of these cases the question reaches the answer fragments without an answer, and nothing in the log says why.

The outer catch does log, but only with "question='" plus the title and the exception's localized message. Titles can be null, so the line may read question='null' and identify nothing. The exception itself is not passed to Log.e, so the stack trace is lost. There is also an ordering problem. The Log.d of the raw JSON sits after gson.fromJson and after json.getAsJsonObject(). If either of those throws, the JSON that caused the failure is never written out.

I want one consistent way to identify a question in these lines. A small private static helper inside the deserializer will format "[questionId=…, type='…']" from getId and getType. Both accessors are already used in this method. I prefer the id and type over the title: the id is always an int, and the type is exactly what decides which branch ran. I keep the title in the existing error line and append the helper's output, so its wording stays recognisable. I also pass e as the throwable argument.

Each inner catch gets a Log.w. It names which value failed ("answer" or "custom_answer"), includes the question description, includes the raw JsonElement as it stands in jsonObject, and says which fallback was applied. The exception goes in as the third argument. Warning is the right level here. These are recoverable data problems, and the method still returns a usable question, whereas the outer catch stays at error level. The Log.w calls sit before the fallback setter, so the fallback values do not change. The unknown-type case gets a new else that only logs, and the missing-type case gets an else on the outer null check that only logs. Neither assigns anything, so _answer stays null exactly as the existing comments describe, and those comments remain true.

I move the "Parsing question" debug line to the top of deserialize, ahead of getAsJsonObject and the plain Gson pass. A JSON array, or a body that Gson rejects, will now be logged before the exception propagates. The exception itself still propagates unchanged to the caller that registered the adapter.

Two examples show the difference. For {"id": 7, "type": "<numeric name>", "answer": "abc"}, Gson throws when reading "abc" as an Integer, and the answer becomes null. Today the log holds only the debug line. With the new lines there is also a warning: "Could not parse numeric answer [questionId=7, type='…'], raw value: "abc"; answer set to null", followed by the JsonSyntaxException trace. The returned question is identical. For {"id": 9, "type": "ranking"}, supposing no QuestionType name equals "ranking", the answer is null either way. Today that happens silently. Afterwards a warning says the type is unknown and no answer was attached, with questionId=9, type='ranking'.

A missing "answer" key in the multi branch makes Gson return null without throwing. That is a normal absent answer, not a parse failure, so I deliberately leave it unlogged. Likewise, a missing key in the numeric and string branches produces no warning. When the type is null, the helper prints type='null', which is accurate. jsonObject.get returns null for a missing key, and string concatenation renders that as "null", so the warning lines cannot throw.

Nothing outside this class needs to change. The registration through registerTypeAdapter keeps working as before. A test should feed the deserializer one question per case: a bad numeric answer, a bad custom answer, a bad string answer, a bad multi answer, an unknown type, and a missing type. It should assert that the attached answers are exactly what they are today: null, null, null, an empty list, and no answer for the last two. If the suite runs with a log shadow, it can also check that one warning appears per case. Whether android.util.Log is stubbed in the local unit tests still has to be checked. The existing Log.d already runs on every call, though, so the new calls should add no new risk there.

@@ -277,16 +277,25 @@
      * type string.
      */
     public static class QuestionDeserializer implements JsonDeserializer<Question> {
+        /**
+         * Identifies a question in log lines by id and type, since the title may be null and the
+         * type decides which answer class is attached.
+         */
+        private static String describe(Question question) {
+            return "[questionId=" + question.getId() + ", type='" + question.getType() + "']";
+        }
+
         @Override
         public Question deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // Logged first, so the raw JSON is still in the log when the lines below throw.
+            Log.d(TAG, "Parsing question: " + json);
+
             JsonObject jsonObject = json.getAsJsonObject();
             // A fresh Gson rather than the context, so that parsing the Question does not re-enter
             // this deserializer if it is registered for Question.
             Gson gson = new Gson();
 
             Question question = gson.fromJson(json, Question.class);
-
-            Log.d(TAG, "Parsing question: " + json);
 
             // With no type string, no answer is attached and _answer stays null.
             if (question.getType() != null) {
@@ -307,6 +316,8 @@
                             // throws, and the catch sets null.
                             answerNumeric.setAnswer(gson.fromJson(jsonObject.get("answer"), Integer.class));
                         } catch (Exception e) {
+                            Log.w(TAG, "Could not parse numeric answer " + describe(question)
+                                    + ", raw value: " + jsonObject.get("answer") + "; answer set to null", e);
                             answerNumeric.setAnswer(null);
                         }
                         try {
@@ -314,6 +325,8 @@
                             // the question, so the value ends up in both places.
                             answerNumeric.setCustomAnswer(gson.fromJson(jsonObject.get("custom_answer"), String.class));
                         } catch (Exception e) {
+                            Log.w(TAG, "Could not parse custom answer " + describe(question)
+                                    + ", raw value: " + jsonObject.get("custom_answer") + "; custom answer set to null", e);
                             answerNumeric.setCustomAnswer(null);
                         }
                         question.setAnswer(answerNumeric);
@@ -328,6 +341,8 @@
                         try {
                             answerString.setAnswer(gson.fromJson(jsonObject.get("answer"), String.class));
                         } catch (Exception e) {
+                            Log.w(TAG, "Could not parse string answer " + describe(question)
+                                    + ", raw value: " + jsonObject.get("answer") + "; answer set to null", e);
                             answerString.setAnswer(null);
                         }
                         question.setAnswer(answerString);
@@ -342,15 +357,24 @@
                             answerNumericArray.setAnswer((ArrayList<Integer>) gson.fromJson(jsonObject.get("answer"), new TypeToken<ArrayList<Integer>>() {
                             }.getType()));
                         } catch (Exception e) {
+                            Log.w(TAG, "Could not parse multi answer " + describe(question)
+                                    + ", raw value: " + jsonObject.get("answer") + "; answer set to an empty list", e);
                             answerNumericArray.setAnswer(new ArrayList<Integer>());
                         }
                         question.setAnswer(answerNumericArray);
+                    } else {
+                        // Not an error in itself, but the question goes on without an answer, so
+                        // leave a trace of the type that was not recognised.
+                        Log.w(TAG, "Unknown question type, no answer attached " + describe(question));
                     }
                 } catch (Exception e) {
                     // Each branch calls setAnswer last, so a failure caught here leaves the
                     // question without an answer; the question is still returned.
-                    Log.e(TAG, "Could not parse answer [question='" + question.getTitle() + "']: " + e.getLocalizedMessage());
+                    Log.e(TAG, "Could not parse answer [question='" + question.getTitle() + "'] " + describe(question)
+                            + ": " + e.getLocalizedMessage(), e);
                 }
+            } else {
+                Log.w(TAG, "Question has no type, no answer attached " + describe(question));
             }
 
             return question;
